When the scan screen is paused mid-scan, for example when the user briefly switches apps, the instructions panel stops following the scan after coming back. The animator is reset on pause, but the core does not repeat its last callback on resume. So nothing hands the animator a state again, and the panel stays as it was when paused. The connecting text and spinner are not put back consistently either. After resume, the panel should show the same step the core is still in, starting fresh, without affecting the next scan.

Today the fragment feeds the shared IntroAnimator from the core callbacks. findingLabel resets the animator and shows FindingLabel. showUsabilityId shows UsabilityIDAvailable, and authenticationCompleted shows AuthenticationCompleted before the base class runs its result animation. Every camera frame goes to onFrame. On pause the animator is reset so that nothing from this scan leaks into a later one. There is no counterpart on resume.

That is the gap. The reset in onPause probably drops whatever state the animator was driving. When the fragment comes back, the core is usually still in the same phase, say still looking for a label, and it has no reason to call findingLabel again. onCameraFrame keeps calling onFrame, but the animator now probably has no current state to advance. The panel freezes with whatever text, icon and progress it had at the moment of the pause. Because the animator itself was reset, what it draws no longer matches what the views show.

The connecting text and spinner have a similar problem. They are toggled in three places: initIntro shows them, findingLabel hides them, and networkBusyStateChanged follows the busy flag. Nothing remembers which of these won last, so a restore has nothing to go back to. Each place also writes the same pair of setVisibility calls by hand.

I want the fragment to remember two things: the last IntroState it handed to the animator, and whether the connecting views are currently shown. On resume it should replay that state from a freshly reset animator. The natural place to record the state is showScanState, since every state passes through it. I store it in a field lastScanState just before calling setState. initIntro clears it, because a panel that has just been set up has shown no state yet. For the connecting views I add a small private showConnecting(boolean) that records the flag and sets both views to VISIBLE or GONE. initIntro, findingLabel and networkBusyStateChanged all go through it, so the visibility they produce stays exactly what it is today.

The restore itself sits in a protected restoreIntro. If no state has been shown yet, the pause came while the panel was still connecting. In that case I rerun initIntro, which rebuilds the panel the same way setup does, and then put the connecting views back to what they were before. If busy had already ended, they stay hidden. If a state has been shown, I put the connecting views back as they were, reset the animator, and show the remembered state again. This is the same reset-then-show order that findingLabel uses, so the replayed state starts from a fresh animator just as it does on the first pass.

I considered skipping the reset in onPause and simply letting the animator carry on. But the class comment makes that reset a deliberate promise that nothing carries over between scans. The animator is also a singleton shared across fragment instances, so leaving it live while paused is riskier than replaying one known state. Another option is to ask the core to repeat its callback. That would be a change outside this class and would reach into the core's contract. Replaying locally keeps everything inside the fragment.

onResume also runs on the very first start. Depending on when the base class calls initOverride, that can happen before the views and the branding are ready. I don't want the first resume to rebuild anything, and I don't want a resume after a pause that came before setup to touch unbound views. So initIntro sets introShown, and onPause copies it into restoreIntroOnResume. onResume restores only when that flag is set, and clears it first so a second resume without a pause does nothing.

AuthenticationCompleted is remembered like any other state. If the user pauses during the result animation, the panel comes back in its completed look instead of half-finished. Replaying it only calls setState and does not call super.authenticationCompleted, so the result is not delivered twice. restoreIntro is protected, like initIntro, so a subclass such as AvScanFragmentLegacy can adjust it. The public fields and showScanState keep their signatures, and IntroAnimator keeps writing to the same views. Nothing in the animator needs to change.

Take a pause while the core is looking for a label and the network is idle. Today, after resume, the animator has been reset and tvIntro1 still holds whatever the FindingLabel animation last wrote, probably the State_1 text. No further state arrives, so the panel sits still until the core moves on. With the new lines, lastScanState is FindingLabel and connectingShown is false. On resume the connecting views stay GONE, the animator is reset, and FindingLabel is applied again, so frames drive it once more.

Take instead a pause during the first connection, before findingLabel. lastScanState is null and connectingShown is true. The restore reruns initIntro, which empties both text lines, hides the icon and shows the connecting views. showConnecting(true) then leaves them visible. If the busy flag had dropped to false before the pause, connectingShown is false, and the views end up GONE, as networkBusyStateChanged left them.

A test should pause and resume the fragment while the core is looking for a label. It should then wait, in the way the existing screen test does, for tvIntro1 to show the State_1 text again after the panel has been cleared. A second case should pause before findingLabel and check that the connecting text is back and the intro lines are empty. A third should check that a resume without an earlier pause leaves the panel untouched.

@@ -29,6 +29,15 @@
     public ProgressBar pbIntroView1;
     public ProgressBar pbIntroView2;
 
+    /** The last state handed to the animator; replayed on resume because the core does not repeat it. */
+    private IntroAnimator.IntroState lastScanState;
+    /** Whether the connecting text and spinner are currently shown. */
+    private boolean connectingShown;
+    /** Set once the panel has been set up by initIntro. */
+    private boolean introShown;
+    /** Set by onPause when the panel was set up, cleared once it has been restored on resume. */
+    private boolean restoreIntroOnResume;
+
     protected void initOverride() {
         // The animator gets this fragment, the branding and the label type before initIntro resets
         // it and empties the panel.
@@ -40,16 +49,18 @@
     protected void initIntro() {
         rlIntro.setVisibility(View.VISIBLE);
         IntroAnimator.INSTANCE.reset();
+        lastScanState = null;
+        introShown = true;
         tvIntro1.setTextColor(branding.scanTextIntro1());
         tvIntro2.setTextColor(branding.scanTextIntro2());
         tvIntro1.setText(null);
         tvIntro2.setText(null);
         ivIntroView.setVisibility(View.INVISIBLE);
-        tvInitialConnecting.setVisibility(View.VISIBLE);
-        pbIntroView2.setVisibility(View.VISIBLE);
+        showConnecting(true);
     }
 
     public void showScanState(IntroAnimator.IntroState state) {
+        lastScanState = state;
         IntroAnimator.INSTANCE.setState(requireContext(), state);
     }
 
@@ -63,8 +74,7 @@
         super.findingLabel();
         // The connecting text and spinner that initIntro showed are hidden once the core is
         // looking for a label.
-        tvInitialConnecting.setVisibility(View.GONE);
-        pbIntroView2.setVisibility(View.GONE);
+        showConnecting(false);
         // The reset comes before the new state, so FindingLabel starts from a fresh animator.
         IntroAnimator.INSTANCE.reset();
         showScanState(IntroAnimator.IntroState.FindingLabel);
@@ -79,8 +89,7 @@
     @Override
     public void networkBusyStateChanged(boolean isBusy, StateLegacy currentCoreState) {
         super.networkBusyStateChanged(isBusy, currentCoreState);
-        tvInitialConnecting.setVisibility(isBusy ? View.VISIBLE : View.GONE);
-        pbIntroView2.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        showConnecting(isBusy);
     }
 
     @Override
@@ -94,6 +103,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The animator is reset so nothing carries over to a later scan; a panel that was already
+        // set up is restored on resume.
+        restoreIntroOnResume = introShown;
         IntroAnimator.INSTANCE.reset();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreIntroOnResume) {
+            restoreIntroOnResume = false;
+            restoreIntro();
+        }
+    }
+
+    /**
+     * Puts the panel back after a pause: the animator was reset in onPause and the core does not
+     * repeat its last callback, so the last state is replayed from a fresh animator.
+     */
+    protected void restoreIntro() {
+        boolean wasConnecting = connectingShown;
+        if (lastScanState == null) {
+            initIntro();
+            showConnecting(wasConnecting);
+            return;
+        }
+        showConnecting(wasConnecting);
+        IntroAnimator.INSTANCE.reset();
+        showScanState(lastScanState);
+    }
+
+    private void showConnecting(boolean visible) {
+        connectingShown = visible;
+        tvInitialConnecting.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pbIntroView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
